The rule that a force path is the base path plus a fixed suffix is repeated for value, level and status, and explained in a comment far from that code. State it in one place so the three cannot drift apart. The resulting paths and overridable methods stay as they are.

The three formatters, formatForceValuePath, formatForceLevelPath and formatForceStatusPath, have the same body: fetch the base path of the argument into a local, then build a new GQLPath from that string and a suffix. Only the constant differs. The explanation of that rule sits elsewhere, wedged between the value and level assignments where the paths are collected, so it reads as if it concerned the level path only. Anyone changing how a force path is built has to alter three bodies and remember a distant comment.

I want a single private helper that takes the path and the suffix, with the explanation as its Javadoc. The three formatters remain as protected methods with their present signatures and simply pass their own constant. Replacing them with direct helper calls at the assignments would be shorter, but a subclass may override one of them, and such an override would silently stop being used. The helper needs no instance state, so it can be static, and keeping it private adds nothing to what subclasses see.

Take a path whose base path is "x". Today formatForceLevelPath stores "x" in basePath and returns a GQLPath built from "x/force_level"; formatForceStatusPath does the same and yields "x/force_status". With the helper, the same fetchBasePath call supplies "x" and the same constants are appended, so both strings are identical to today's. The argument still goes to fetchBasePath unchecked, so whatever that method does with an unusual path carries over.

The checkbox, number and text toggle controls read these paths through the getters, and nothing they call changes. A test should pin the three suffixes separately, since the likeliest slip here is passing the wrong constant: for base "x", expect value, level and status paths built from "x/force_value", "x/force_level" and "x/force_status". A subclass overriding one formatter would also be worth a case, to confirm the collected path still comes from the override.

@@ -69,8 +69,6 @@
 
             // manually add all force property paths
             forceValueGQLPath = formatForceValuePath(gqlpPath);
-            // Each force path is the base path plus a fixed suffix, for example base "x" gives
-            // "x/force_level".
             forceLevelGQLPath = formatForceLevelPath(gqlpPath);
             forceStatusGQLPath = formatForceStatusPath(gqlpPath);
 
@@ -103,17 +101,22 @@
     }
 
     protected GQLPath formatForceValuePath(GQLPath path) {
-        String basePath = GQLPath.fetchBasePath(path);
-        return new GQLPath(basePath + FORCE_VALUE);
+        return formatForcePath(path, FORCE_VALUE);
     }
 
     protected GQLPath formatForceLevelPath(GQLPath path) {
-        String basePath = GQLPath.fetchBasePath(path);
-        return new GQLPath(basePath + FORCE_LEVEL);
+        return formatForcePath(path, FORCE_LEVEL);
     }
 
     protected GQLPath formatForceStatusPath(GQLPath path) {
-        String basePath = GQLPath.fetchBasePath(path);
-        return new GQLPath(basePath + FORCE_STATUS);
+        return formatForcePath(path, FORCE_STATUS);
+    }
+
+    /**
+     * Each force path is the base path plus a fixed suffix, for example base "x" gives
+     * "x/force_level" for FORCE_LEVEL.
+     */
+    private static GQLPath formatForcePath(GQLPath path, String suffix) {
+        return new GQLPath(GQLPath.fetchBasePath(path) + suffix);
     }
 }
